The proceed button on the offer recharge screen can crash the app or show a misleading confirmation. An amount such as "12.5", "abc" or one too large for an int throws while parsing, before any check runs. A ten-character mobile number containing letters passes. With the radio group shown and no type chosen, the dialog reads "Type : null" and uses a stale service code. If building the message fails, an error appears and the old confirmation still opens. Bad input should get the normal error dialogs, and a failed message build should show no confirmation.

The proceed click runs through the default branch of onClick. Its first step turns the amount text into dialogStep with Integer.parseInt, whenever that text is not empty. This happens before any validation. Nothing catches NumberFormatException, so "12.5", "abc", " 100" or "99999999999" throws straight out of the click handler. On Android that kills the app. The later check that rejects an amount of zero or less never gets a chance to report these inputs in the usual way.

I want to keep that early assignment where it is and keep the rule that it only happens when the text is not empty. dialogStep is a field of the screen, and other code in the program probably reads it, so moving or skipping the assignment would be the riskier choice. Only the parse itself changes. A small helper trims the text and parses it, and returns 0 when the parse fails. Since the existing chain already rejects dialogStep <= 0 with the plsentercrectamnt message, unparsable amounts reach that same error with no new branch.

Returning 0 is better here than wrapping the whole branch in a try/catch or adding a separate amount-format message. The screen already treats "not a usable positive amount" as one case with one message. Negative values such as "-5" still parse to -5 and fail the same check as today.

Take a mobile number of "9876543210" and an amount of "abc". Today parseInt throws at once and the app crashes before the mobile checks run. With the change, dialogStep becomes 0. The mobile checks pass, the amount is present, and the <= 0 check shows plsentercrectamnt. With amount "100 ", today's code also crashes. After the change the trimmed parse gives 100 and the flow continues. The confirmation still shows the raw amount text, because confirmMessage reads amountText as before.

The mobile validation only checks trimmed length, first for zero and then for exactly 10. Any ten characters pass, so "98765abcde" moves on to the amount and the confirmation. I am adding one more branch right after the length check. It takes the trimmed text and requires every character to be an ASCII digit from 0 to 9. I compare against '0' and '9' directly rather than using Character.isDigit, because that also accepts other Unicode digit forms that a mobile number field should not send on. The error reuses Strings.plsenterdigitmobno, the resource the length check already uses for a wrong digit count, so the user sees a familiar message. ScreenHelper.trimmedLength probably trims the same way String.trim does. Either way, a ten-digit number that passed the length check also passes the digit check.

Next is the radio group. When hideRadioGroup is false, the label comes from radioOption0 and radioOption1. If neither is checked, str3 stays null and str becomes null. serviceCode is not touched, so it keeps whatever an earlier attempt or the screen's setup left in it. The confirmation then literally says "Type : null" while the request goes out with a service code the user never chose. I am adding a check at the end of the validation chain, after the PIN. When the group is visible and both options are unchecked, it shows an error and returns.

I put this check before proceedButton.setClickable(false). That way the button is never left disabled by this rejection, and it fits the existing pattern where every validation failure returns before the button is touched. No string resource for this case is used anywhere in this code, so the message is an English literal. That matches how the file already writes "CONFIRM", "CANCEL" and the labels inside confirmMessage.

The case where both options are checked stays as it is: option 1 wins. With the new check in place, the comment about the label staying null is no longer true, so I am rewording it. A null label could still come from the resource lookup in principle, but that is not the user-driven path this fix targets.

The last problem is in the catch around building confirmMessage. On a NullPointerException the code logs the exception, shows the error_occured dialog and makes the button clickable again. Then it falls through and opens the confirmation alert anyway, using whatever confirmMessage held from before. That could be an earlier attempt's operator, number and amount. The user would see an error and a confirm dialog together, and confirming would act on stale text.

I am adding a return at the end of the catch, after the button is re-enabled, so no alert opens on that path. The comment above it currently describes the fall-through as intended behaviour. I am rewriting it to say the confirmation is skipped. The confirm and cancel paths themselves are unchanged. DialogClickListener still gets this listener and re-enables proceedButton in its own handling, and both buttons are still wired with actions 0 and 1 as before.

The edge cases follow from the code. An amount made only of spaces is non-empty, so the helper runs: it trims to an empty string, the parse fails and returns 0, and the user gets plsentercrectamnt instead of a crash. An empty amount skips the assignment and still gets plsenteramnt. "+100" parses to 100, since Integer.parseInt accepts a leading plus. A mobile number with inner spaces, such as "98765 4321", fails the length check or the digit check depending on its trimmed length. When hideRadioGroup is true, the new radio check is skipped and the top-up branch runs exactly as before.

Outside this class, the request code that runs after confirmation probably reads amountText and mobileInput again rather than dialogStep. That still has to be checked, but the stricter validation here only narrows what reaches it. The file header and the comment listing the check order both need updating to describe the digits-only rule, the safe amount parse, the required type selection and the skipped dialog after a failed message build.

Tests should pin down several things. A non-numeric amount, a decimal and an over-range amount each show plsentercrectamnt and do not throw. "98765abcde" shows plsenterdigitmobno. With the radio group visible and nothing selected, an error shows, no confirmation opens and the proceed button stays clickable. With the group hidden, the type is still top-up with serviceCode "0". A valid form still produces the same confirmMessage format as before. The helper tests should cover " 100 " giving 100, "abc" giving 0, "" being rejected by the digit check, and a string of exactly ten ASCII digits being accepted.

@@ -2,9 +2,13 @@
  * Handles three kinds of click on the ROfferRecharge screen: kind 0 goes back, kind 1 reloads the
  * last recharge, and any other kind validates the form and asks for confirmation. The validation
  * step reads the mobile number, the amount and, when SMS PIN is on, the PIN, and stops at the
- * first failing check. It then disables the proceed button, sets serviceCode and a type label from
- * the radio state, and builds confirmMessage. The message is shown in an alert whose CONFIRM and
- * CANCEL buttons are DialogClickListener instances wrapping this listener.
+ * first failing check. The mobile number must be exactly ten ASCII digits, the amount must be a
+ * whole number above zero (text that does not parse counts as zero instead of crashing), and when
+ * the radio group is shown one recharge type must be chosen. It then disables the proceed button,
+ * sets serviceCode and a type label from the radio state, and builds confirmMessage. If building
+ * the message fails, the button is turned back on and no confirmation is shown. Otherwise the
+ * message is shown in an alert whose CONFIRM and CANCEL buttons are DialogClickListener instances
+ * wrapping this listener.
  */
 package com.elreto;
 
@@ -47,18 +51,24 @@
                 String str3 = null;
                 if (rOfferRecharge.amountText.getText().toString().length() != 0) {
                     // dialogStep is updated only when the amount text is not empty; an empty
-                    // amount is rejected a few checks below anyway.
-                    rOfferRecharge.dialogStep = Integer.parseInt(rOfferRecharge.amountText.getText().toString());
+                    // amount is rejected a few checks below anyway. Text that is not a whole
+                    // number in int range, such as "12.5" or "abc", is stored as 0 so that the
+                    // amount-above-zero check rejects it instead of the parse throwing.
+                    rOfferRecharge.dialogStep = parseAmount(rOfferRecharge.amountText.getText().toString());
                 }
                 // Checks run in a fixed order and stop at the first failure: mobile present,
-                // exactly 10 characters after trimming, amount present, amount above zero, then
-                // the PIN. For example, "98765" trims to length 5 and gets the digit-count
-                // message.
+                // exactly 10 characters after trimming, only the digits 0-9, amount present,
+                // amount above zero, the PIN, then a recharge type when the radio group is
+                // shown. For example, "98765" trims to length 5 and gets the digit-count
+                // message, and "98765abcde" gets the same message from the digits check.
                 if (com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedLength(rOfferRecharge.mobileInput) == 0) {
                     BasePage.showErrorDialog(DrawableIds.error, rOfferRecharge, rOfferRecharge.getResources().getString(Strings.plsentermobileno));
                     rOfferRecharge.mobileInput.requestFocus(0);
                     return;
                 } else if (com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedLength(rOfferRecharge.mobileInput) != 10) {
+                    BasePage.showErrorDialog(DrawableIds.error, rOfferRecharge, rOfferRecharge.getResources().getString(Strings.plsenterdigitmobno));
+                    return;
+                } else if (!isAllDigits(rOfferRecharge.mobileInput.getText().toString().trim())) {
                     BasePage.showErrorDialog(DrawableIds.error, rOfferRecharge, rOfferRecharge.getResources().getString(Strings.plsenterdigitmobno));
                     return;
                 } else if (rOfferRecharge.amountText.getText().toString().length() == 0) {
@@ -71,6 +81,11 @@
                     BasePage.showErrorDialog(DrawableIds.error, rOfferRecharge, BasePage.errorMessage);
                     rOfferRecharge.pinInput.requestFocus();
                     return;
+                } else if (!rOfferRecharge.hideRadioGroup && !rOfferRecharge.radioOption0.isChecked() && !rOfferRecharge.radioOption1.isChecked()) {
+                    // Without a selected type the confirmation would read "Type : null" and
+                    // serviceCode would keep whatever an earlier attempt left in it.
+                    BasePage.showErrorDialog(DrawableIds.error, rOfferRecharge, "Please select a recharge type");
+                    return;
                 }
                 // The button is disabled before the dialog is shown, so a second tap cannot open
                 // another confirmation. The catch block below turns it back on.
@@ -80,8 +95,8 @@
                     rOfferRecharge.serviceCode = "0";
                     str = rOfferRecharge.getResources().getString(Strings.lbl_topup);
                 } else {
-                    // If neither option is checked, the label stays null and serviceCode keeps its
-                    // previous value; if option 1 is checked it wins over option 0.
+                    // The checks above make sure at least one option is checked here; if option 1
+                    // is checked it wins over option 0.
                     if (rOfferRecharge.radioOption0.isChecked()) {
                         rOfferRecharge.serviceCode = "0";
                         str3 = rOfferRecharge.getResources().getString(Strings.lbl_topup);
@@ -99,12 +114,14 @@
                     // 100", with one field per line.
                     rOfferRecharge.confirmMessage = "Operator : " + rOfferRecharge.serviceName + "\nType : " + str + "\nMobile No : " + rOfferRecharge.mobileInput.getText().toString() + "\nAmount : " + rOfferRecharge.amountText.getText().toString();
                 } catch (NullPointerException e) {
-                    // After the error is logged and shown, execution still falls through to the
-                    // dialog below, using whatever confirmMessage was set before.
+                    // After the error is logged and shown, the button is turned back on and no
+                    // confirmation opens, so a confirmMessage left from an earlier attempt is
+                    // never offered.
                     e.printStackTrace();
                     Crashlytics.logException(e);
                     BasePage.showErrorDialog(DrawableIds.error, rOfferRecharge, rOfferRecharge.getResources().getString(Strings.error_occured));
                     rOfferRecharge.proceedButton.setClickable(true);
+                    return;
                 }
                 rOfferRecharge.alertBuilder.setTitle(Strings.app_name);
                 rOfferRecharge.alertBuilder.setIcon(DrawableIds.icon);
@@ -118,4 +135,28 @@
                 return;
         }
     }
+
+    // Returns the amount as an int, or 0 when the text is not a whole number that fits in an int.
+    // Surrounding spaces are ignored, so " 100 " gives 100; "12.5", "abc" and "99999999999" give 0.
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // True only when the text is not empty and every character is one of the ASCII digits 0-9.
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
